When the refresh layout reports "no more data" through setNoMoreData, the footer loses that label on the next state change or finish and shows "加载完成" or "...努力加载中..." instead. The no-more label should stay until the layout clears it, as it already does for setNoMore.

The footer has two ways into the no-more state. One is setNoMore, which sets isNoMore. The other is setNoMoreData, the refresh layout's own path, which some screens call directly with setNoMoreData(!hasMOre). isNoMore is checked in both onFinish and onStateChanged, so that label persists. setNoMoreData only writes the title once and records nothing. The next callback then overwrites it. onStateChanged falls through to the switch, and onFinish writes "加载完成" or "加载失败". For example, after setNoMoreData(true), a later onStateChanged with newState PullUpToLoad shows "...努力加载中...". An onFinish(layout, true) shows "加载完成" even though there is nothing more to load.

Simply setting isNoMore from setNoMoreData looks tempting, but the comment there says it deliberately leaves isNoMore alone. Callers such as the family home screen call setNoMore(true) once and rely on it. If the layout later called setNoMoreData(false), for example while resetting after a refresh, that setup would be wiped out. So I keep a separate private flag that mirrors only what setNoMoreData last received. Both places that check isNoMore now check either flag. The two sources stay independent: setNoMoreData(false) clears only its own flag, and setNoMore(true) still wins on its own.

After the change, setNoMoreData(true) followed by onStateChanged to PullUpToLoad keeps "没有更多数据了". onFinish(layout, true) also shows "没有更多数据了" and still returns 500. After setNoMoreData(false), with isNoMore false, the same state change shows "...努力加载中..." again, and onFinish(layout, false) shows "加载失败" as before. setNoMoreData still returns true and writes the same labels immediately. Nothing changes for callers that only use setNoMore.

A test should check three things. First, that setNoMoreData(true) survives a subsequent onStateChanged and onFinish. Second, that setNoMoreData(false) restores the normal state labels. Third, that setNoMore(true) is not cleared by setNoMoreData(false).

@@ -15,6 +15,8 @@
 public class ScrollFooterView extends ClassicsFooter {
 
     private boolean isNoMore ;
+    // Mirrors the last value passed to setNoMoreData, kept apart from isNoMore.
+    private boolean isNoMoreData ;
     public void setNoMore(boolean t){
         isNoMore = t ;
     }
@@ -39,8 +41,8 @@
         }
 
         // This check comes after the success branch, so a no-more state overrides both the
-        // completed and failed labels.
-        if(isNoMore){
+        // completed and failed labels, whether it came from setNoMore or setNoMoreData.
+        if(isNoMore || isNoMoreData){
             mTitleText.setText("没有更多数据了");
         }
 
@@ -51,8 +53,9 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // Returning early keeps the state switch below from replacing the no-more label.
-        if(isNoMore){
+        // Returning early keeps the state switch below from replacing the no-more label,
+        // whether it came from setNoMore or setNoMoreData.
+        if(isNoMore || isNoMoreData){
             mTitleText.setText("没有更多数据了");
             return;
         }
@@ -86,6 +89,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
 
         super.setNoMoreData(noMoreData);
+        isNoMoreData = noMoreData;
         // This does not touch isNoMore, which stays as setNoMore last left it.
         if(noMoreData){
             mTitleText.setText("没有更多数据了");
